The OpenTelemetry customizer beans read their config mappings lazily, when the bean is first created. That creation can happen on any thread: an executor, an event loop, or whatever thread first asks for the OpenTelemetry bean. The lookup currently goes through the calling thread's context class loader. If that thread's loader is not the application's, or it has none, the quarkus.otel mappings may be missing and the customizer fails to build. The mappings should always come from the application's own config, whichever thread triggers the creation.

The three customizer creators build their objects inside lambdas. The ResourceCustomizer creator calls mapping twice, once for OTelBuildConfig and once for OTelRuntimeConfig. The SamplerCustomizer creator does the same. The TracerProviderCustomizer creator calls it once, for OTelBuildConfig. The header comment says this is deliberate: config mappings are read inside the creator lambdas, so nothing is read from config until a bean is first created. I want to keep that laziness. It lets the provider be instantiated and its components listed before any configuration exists.

The weak point is the mapping helper. It calls ConfigProvider.getConfig() with no argument. The MicroProfile contract resolves that against the current thread's context class loader. So the config a creator sees depends on the thread that runs it, not on the application the provider belongs to.

Because creation is lazy, that thread is whichever one first needs the bean. The OpenTelemetry synthetic bean gets an injected Instance of AutoConfiguredOpenTelemetrySdkBuilderCustomizer. Resolving that Instance runs all three customizer creators. That resolution probably happens on the thread that first touches OpenTelemetry. It could be a request thread, a scheduled task on one of the executor beans, or a Vert.x event loop. Such threads do not necessarily carry the application class loader as their context loader.

When the context loader differs, ConfigProvider.getConfig() probably returns, or builds, a config registered for that other loader. According to the comment in mapping, Config.readConfig registers OTelBuildConfig and OTelRuntimeConfig on the application's config. It does not register them on an arbitrary loader's config. On the wrong config, getConfigMapping for those types under the prefix quarkus.otel would most likely throw, or it would see none of the application's quarkus.otel settings. When the context loader is null, the outcome depends on the resolver's fallback, which may also not be the application's config.

Take a concrete case. OpenTelemetry is first requested on a thread whose context class loader is the system loader, while the application classes sit in a child loader. Today, mapping(OTelBuildConfig.class) asks the system loader's config for the OTelBuildConfig mapping under quarkus.otel. That config never had the mapping registered, so ResourceCustomizer construction fails and OpenTelemetry cannot be built. The same call on the main thread at startup succeeds. The outcome of one bean lookup thus changes with the thread that happens to make it.

The fix belongs in mapping, because every config read in the creators goes through it. I will pass an explicit class loader to ConfigProvider.getConfig: the loader of Default_ComponentsProvider. That loader holds this provider and the io.quarkus.runtime.generated.Config class it refers to, so it is probably the loader the application config was registered for. With the change, the same example call resolves the application's config on every thread, and the OTelBuildConfig mapping is found.

Another fix would swap the thread's context class loader inside each creator and restore it afterwards. That touches three lambdas instead of one helper, and it changes the context loader seen by everything those constructors call. A wider change like that is not wanted here.

Reading the config eagerly in getComponents and capturing it in the lambdas would also fix the thread problem. But it breaks the promise in the header comment, because config would then be read before any bean exists. It could also run before Config.readConfig has registered the mappings at all.

A third option is to reuse Config.ApplicationConfig, which the ResourceCustomizer creator already passes along. I do not know its declared type well enough to unwrap it to SmallRyeConfig with confidence. Going through ConfigProvider keeps the helper on the API it already uses, with only the loader made explicit.

The laziness stays as it is. mapping still runs only inside the creators, so nothing is read until the first creation. Repeated calls for the same type and prefix keep returning whatever the application config hands out today. On threads whose context loader already is the application loader, which is the usual startup path, nothing changes: the explicit loader and the context loader are the same, and the same config comes back.

The comments need to follow the change. The header comment about reading mappings inside the creator lambdas will also say which loader's config they come from, so that the thread creating a bean does not decide which config is used. The comment in mapping keeps its note about the quarkus.otel prefix and the two types. It also gains a sentence explaining why the lookup names a loader instead of relying on the caller's context loader. The comments in getComponents and in the other helpers do not mention how config is found, so they stay accurate.

No caller sees a new name or signature. mapping is private and keeps its shape, taking a Class and returning the mapping. The Components passed back from getComponents are built exactly as before. The bean list, the identifiers the synthetic beans must match in ArcRecorder.syntheticBeanProviders, and the qualifier names all stay the same.

A test should pin this down with two threads. First, create the OpenTelemetry bean, or just resolve the customizer beans, from a thread whose context class loader has been set to a loader other than the application's. Then check that ResourceCustomizer, SamplerCustomizer and TracerProviderCustomizer are built and see the same quarkus.otel values as on the main thread. A second case should set the context loader to null and expect the same result. Both cases would have been thread-dependent before the change.

@@ -4,7 +4,9 @@
  * from ArcRecorder when they are first created. Helper factories fix the shape of each kind: bean
  * for plain default-qualified beans, customizer for the OpenTelemetry customizers, and synthetic
  * for supplier-backed beans. Config mappings are read inside the creator lambdas, so nothing is
- * read from config until a bean is first created.
+ * read from config until a bean is first created, and they are read from the config of the class
+ * loader that loaded this provider, so the thread that first creates a bean does not decide which
+ * config is used.
  */
 package io.quarkus.arc.setup;
 
@@ -149,7 +151,11 @@
 
     private static <T> T mapping(Class<T> type) {
         // Reads the mapping under prefix quarkus.otel; Config.readConfig registers OTelBuildConfig
-        // and OTelRuntimeConfig there, and mapping is called only with those two types.
-        return ConfigProvider.getConfig().unwrap(SmallRyeConfig.class).getConfigMapping(type, "quarkus.otel");
+        // and OTelRuntimeConfig there, and mapping is called only with those two types. The creators
+        // run lazily on whichever thread first creates the bean, so the config is looked up for the
+        // class loader of this provider rather than for that thread's context class loader, which may
+        // be a different loader or none at all.
+        return ConfigProvider.getConfig(Default_ComponentsProvider.class.getClassLoader()).unwrap(SmallRyeConfig.class)
+                .getConfigMapping(type, "quarkus.otel");
     }
 }
